The class comment of the browsing history test promises that picked listings are handed back with none refused, yet only a single picked listing is ever tried. A history that kept just the first or the last pick would still pass. The attempt with nothing picked checks only the message, so a history that closed at that moment would also go unnoticed.

Please cover picking more than one listing, and make sure that asking with nothing picked hands nothing back and leaves the history open. The checks already made must stay.

The hand-back part of the existing test does two things. It taps the title's button with nothing picked and compares the latest toast with 还未选择房源. Then it registers a `Caller`, posts the first rent listing on the bus, taps again, and expects one listing named 联洋 一室户 整租 and a finishing history. That is a sound happy path, but narrower than the class comment, which says of the picked listings "none refused". With one pick, refusing a second one can never show.

A concrete case makes the gap plain. Suppose the history kept only the latest pick. Under the present lines position 0 is posted, the latest pick is 联洋 一室户 整租, `handed` has size 1, and everything passes. With positions 0 and 1 posted, that same history would hand back one listing where two are expected, and the size check fails. A history that kept only the first pick fails in the same way.

The second weakness is the empty attempt. The toast is compared, but nobody is registered on the bus at that moment, so a listing handed over by mistake would go unseen. Worse, `history.isFinishing()` is asserted only at the end. If the empty tap had already finished the screen, the later assertion would be true for the wrong reason. Checking that it is still false straight after the toast makes the final check mean what it appears to mean: the second tap closed the history.

Both needs call for the same sequence: register a caller, post some picks, tap the button, unregister whatever happens. Repeating that try/finally block three times would bury the expectations, so I move it into one helper, `handBack`, that takes the history and any number of positions in the rent list. With no positions it is exactly the empty attempt, this time with a caller listening. With `0` it is today's case, and with `0, 1` it is the new one. It returns the caller, so each test can look at what arrived.

I pass positions rather than listings on purpose. The present lines already post `history.houseListFragment3.allList.get(0)`, so indexing that list is a known-good way to make a pick, and the helper needs no assumption about the declared element type. The posting stays what the class comment describes, the way the app's pickers do it.

`Caller` gains a small `names()` method, because comparing names is the clearest way to say which listings came back. For the single pick, comparing `names()` with a one-element list covers both former assertions at once: a wrong size or a wrong name breaks the equality. So nothing that was checked before is lost.

I put the two-pick case in a test of its own instead of extending the long one. The history finishes once it hands something back, so the long test would need yet another opening in the middle, between the hand-back and the part that checks the seen entries lead their lists. A separate test opens the history from the mine tab, goes to the rent tab, waits for two rows, and picks both. If it breaks, its name says what broke.

Order needs some care. The long test opens a rent listing's details, which records a visit, and the test server's records may outlive a single test; I infer that rather than know it. The new test therefore cannot say which of the two listings is in position 0. It visits neither, so it should not disturb the long test if it happens to run first. For its own check it asks for size 2 and for both names to be present. Together those rule out a missing listing as well as one handed back twice, because a duplicate of one name would leave the other absent. I also do not pin the order of the handed list, since the class comment promises completeness and nothing about order.

The empty attempt rests on one expectation about the history itself: that it shows the message and does nothing else. That is probably how it behaves, as the existing test goes on to use the same screen after the toast and gets a listing from it. If it does finish there, the new check will say so, and that would be a real fault, since the broker would lose the screen just when told to choose something.

What the tests should pin down, then, is this: no pick gives zero listings, the message and an open history; one pick gives exactly that listing and a finishing history; two picks give both listings and a finishing history. The class comment has to mention the empty case too, because it is where this file states what it guards. `assertFalse` needs its static import; everything else used is already in the file.

@@ -27,13 +27,15 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The browsing history, opened from the mine tab: the buildings and rent listings the broker
  * looked at, last seen first, a row opening its building or listing, whose details record the visit
  * (listed first when the history is opened again); the listings picked elsewhere (posted as the
- * app's pickers post them) handed back to the screen that asks for them, none refused.
+ * app's pickers post them) handed back to the screen that asks for them, none refused. With none
+ * picked, nothing is handed back and the history stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryHouseListTest {
@@ -45,6 +47,14 @@
         @Subscribe
         public void picked(ArrayList<XinFangBean.ContentBean> listings) {
             handed.addAll(listings);
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (XinFangBean.ContentBean listing : handed) {
+                names.add(listing.getName());
+            }
+            return names;
         }
     }
 
@@ -79,18 +89,11 @@
         TestServer.await(() -> seenFirst(3, 2));
         details.onBackPressed();
 
-        Screens.tap(history.findViewById(R.id.tvRightTitle));
+        // nothing picked: nothing is handed back, and the history waits for a pick
+        assertEquals(0, handBack(history).handed.size());
         assertEquals("还未选择房源", ShadowToast.getTextOfLatestToast());
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
-        try {
-            EventBus.getDefault().post(history.houseListFragment3.allList.get(0));
-            Screens.tap(history.findViewById(R.id.tvRightTitle));
-        } finally {
-            EventBus.getDefault().unregister(caller);
-        }
-        assertEquals(1, caller.handed.size());
-        assertEquals("联洋 一室户 整租", caller.handed.get(0).getName());
+        assertFalse(history.isFinishing());
+        assertEquals(Arrays.asList("联洋 一室户 整租"), handBack(history, 0).names());
         assertTrue(history.isFinishing());
 
         // seen again, they lead their lists
@@ -102,6 +105,40 @@
         RecyclerView rentSeen = again.houseListFragment3.getView().findViewById(R.id.mRecyclerview);
         TestServer.await(() -> Arrays.asList("陆家嘴 两室一厅 拎包入住", "联洋 一室户 整租")
                 .equals(Screens.column(rentSeen, R.id.tvName)));
+    }
+
+    @Test
+    public void everyPickedListingIsHandedBack() {
+        View mine = Screens.mineTab("13800000001");
+        Screens.tap(mine.findViewById(R.id.tvZuJi));
+        HistoryHouseListActivity history = Screens.next();
+        Screens.tap(history.findViewById(R.id.llTab3));
+        RecyclerView rent = history.houseListFragment3.getView().findViewById(R.id.mRecyclerview);
+        TestServer.await(() -> Screens.column(rent, R.id.tvName).size() == 2);
+
+        List<String> names = handBack(history, 0, 1).names();
+        // in either order: which of the two was seen last does not matter here
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("联洋 一室户 整租", "陆家嘴 两室一厅 拎包入住")));
+        assertTrue(history.isFinishing());
+    }
+
+    /**
+     * Picks the rent listings at the positions, posted as the app's pickers post them, and taps the
+     * title's button; returns the screen that asks for them, with what it was handed.
+     */
+    private static Caller handBack(HistoryHouseListActivity history, int... positions) {
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            for (int position : positions) {
+                EventBus.getDefault().post(history.houseListFragment3.allList.get(position));
+            }
+            Screens.tap(history.findViewById(R.id.tvRightTitle));
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+        return caller;
     }
 
     /** Whether the newest browsing record of 13800000001 (account 1) is target of the type. */
